When a trade building is moved while its ship is away, the ship does not follow. A ship waiting at the map's start row, or sailing either leg, keeps to the old column. It then comes back in from the wrong place and has to cross the map sideways to reach its new home tile. Keep the trip lined up with the building's present position: a waiting ship should return straight up the new column and stay hidden until then, and a sailing ship should carry on in the new column. A ship at home should behave as it does today.

The ship has four states, two of them idle and two of them legs of a trip. The method that reacts to a moved trade building is updateBaseTile, and today it handles exactly one state: if the ship is AT_HOME it is placed on the tile from getParentAssociatedBaseTile, and otherwise the call does nothing. So the three states in which the ship is away from its building are ignored at the very moment the trip's geometry changes.

Doing nothing there would be harmless if the trip were worked out afresh from the building later on, but it is only half worked out that way. getDestinationTargetForShip takes its column from the ship's own base tile and its row from CoreConfig.mapStartY. For a ship that is already at the start row, the column is simply wherever it arrived. moveToHome places the ship on that tile and then walks it to the building's current home tile, so one end of the leg is stale and the other is fresh.

Take a start row of 0 and a home tile at (21, 29). The ship leaves and waits at (21, 0). The building is then moved so that the home tile becomes (27, 29). Under the present lines updateBaseTile skips the ship, moveToHome places it at (21, 0), and it is sent to (27, 29), six columns across. With the column taken from the home tile, it appears at (27, 0) and sails to (27, 29) in one column.

The first part of the cure is therefore in getDestinationTargetForShip: away from home, the column should come from the home tile. At home I keep the ship's own tile as the source. The ship is about to leave from that very tile, so its own column is by definition the straight one, and the outbound leg keeps the target it gets now. It also avoids a trap: the home tile lookup probably weighs whether a tile is occupied, and it could answer with a different tile while the ship itself lies on the preferred one.

That same lookup can return null when the building has no tile, and today the start-row target does not depend on it at all. I don't want a new failure there, so a missing home tile falls back to the ship's own column, which is today's answer. The method stays public with the same signature, since other code may well ask it for the target.

The second part is updateBaseTile itself. For a ship that is AT_DESTINATION, placeAtDestination already does what is needed: it places the ship on the start-row target and hides it with a zero-length fadeOut. Reusing it means the ship changes column unseen, even if placing it were to touch its appearance. Strictly, moveToHome would correct the column by itself once the target method is right, but leaving the ship's tile out of date in the meantime invites the same confusion elsewhere.

The legs need more thought. Fixing only the target helps a ship that has yet to start a leg, not one whose walk was issued towards the old tile. A ship in MOVE_IN would keep sailing to where the building used to be. One in MOVE_AWAY would finish in the old column. Both walks have to be issued again.

The file already suggests one way to do that: resume treats an interrupted leg as finished, places the ship on the leg's end tile and reissues the walk. That is reasonable after loading, when nobody saw the ship in between. Moving a building happens while the player is looking, and a ship that jumps from mid-water to its berth would look like a fault of its own. I prefer to keep the ship's row, change only its column, and let it sail the rest.

Keeping the row has one edge. If the building moves closer to the start row, the ship may already be beyond the new home tile. The row is therefore capped at the home row. With a ship in MOVE_IN at (21, 12) and a home tile moving to (27, 29), the present lines leave it where it is, while the new ones put it at (27, 12) and send it to (27, 29). If the home tile moves to (27, 8) instead, the cap gives (27, 8), and the walk starts on its own target. resume already issues that kind of walk, so arrival should be handled normally. Should the tile in the new column not exist, the ship goes to the home tile.

I also don't want a call that changes nothing to restart a leg. updateBaseTile is probably called from the building's placement code, perhaps more than once per move. So the ship remembers the home tile its current leg was planned for, and a leg is replanned only when the home tile differs from it. Outbound, that is the tile it departs from. Inbound, it is the walk's target. resume records it as well, so a leg taken up after loading is recognised too. This is working state only: nothing about the stored state name changes.

There is a loading hazard to respect. Today updateBaseTile is a no-op for a ship in any state but AT_HOME, so it may be called safely before such a ship has a tile. The new paths keep that: without a base tile the waiting ship is left alone, and a leg is left alone if either the ship's tile or the home tile is missing. resume then places it. The AT_HOME branch does exactly the placement it does now.

TradeActor compares the ship's state with AT_HOME in places of its own, through the lowercase names, and those comparisons keep working because neither the names nor the transitions change. What still has to be checked is that it calls updateBaseTile when the ship is away, rather than only when it is at home. Even if it does not, the corrected column in getDestinationTargetForShip mends the return of a waiting ship.

The other thing to check is how walkToTile behaves when a walk is already running. The new code relies on a second call replacing the first, after placeOn has moved the ship. If a step in progress survived, the ship could drift for a moment towards its old tile. That deserves a look in the running game, on both legs.

Tests should pin the waiting case first: send the ship away, move the building, and expect its tile on the start row in the new home column, with the state still AT_DESTINATION. Then one case per leg, checking that the row is kept, the column is new and the state is unchanged, plus the capped row when the building moves nearer. A call without any move should leave a sailing ship on its tile, and a ship at home should still end up on the building's home tile.

@@ -3,7 +3,8 @@
  * to the map's start row for a contract and sails back, tracking the trip in InternalState
  * (AT_HOME, MOVE_AWAY, AT_DESTINATION, MOVE_IN). moveAwayFromHome and moveToHome start the legs,
  * onDestinationTileReached finishes them, and resume re-places the ship from the saved state,
- * which is stored as the lowercase enum name. The ship also picks and caches one trade destination
+ * which is stored as the lowercase enum name. updateBaseTile keeps the whole trip lined up with the
+ * trade building when that is moved. The ship also picks and caches one trade destination
  * name per contract type from a shared, lazily loaded list; postProcessContractCompletion releases
  * the cached entry.
  */
@@ -42,6 +43,12 @@
     public Map<Integer, String> contractDestinations = new HashMap<Integer, String>();
     private InternalState internalState = InternalState.AT_HOME;
     private TradeActor associatedActor;
+    /**
+     * Home tile the current leg was planned for: the tile left behind on the way out, the target on
+     * the way in. updateBaseTile compares it with the present home tile to see whether a leg under
+     * way has to be replanned. It is not saved; resume sets it again.
+     */
+    private TileActor legHomeTile;
 
     public ShipActor(Citizen citizen, TextureAsset idleSpriteAsset, SpriteAsset walkingSpriteAsset, TileActor baseTile, CitizenProducerActor associatedProducerActor, boolean initialized) {
         super(citizen, idleSpriteAsset, walkingSpriteAsset, baseTile, associatedProducerActor, initialized);
@@ -56,6 +63,7 @@
     @Override
     public void resume() {
         super.resume();
+        legHomeTile = getParentAssociatedBaseTile();
         // An interrupted leg is finished at once: the ship is placed on that leg's end tile and
         // the walk to it is reissued. Idle states are simply re-placed.
         switch(internalState) {
@@ -182,28 +190,83 @@
         associatedActor.fade();
         placeOn(getDestinationTargetForShip());
         this.addAction(Actions.fadeIn(0.25f), null);
-        walkToTile(getParentAssociatedBaseTile());
+        legHomeTile = getParentAssociatedBaseTile();
+        walkToTile(legHomeTile);
         this.setInternalState(InternalState.MOVE_IN.getName());
     }
 
     public void moveAwayFromHome() {
         // Ignored unless the ship is at home, so a trip already under way isn't restarted.
         if(InternalState.AT_HOME.getName().equals(this.getInternalState())) {
+            // The ship leaves from the tile it lies on, so that tile is the leg's home end.
+            legHomeTile = getBasePrimaryTile();
             walkToTile(getDestinationTargetForShip());
             setInternalState(InternalState.MOVE_AWAY.getName());
         }
     }
 
     public void updateBaseTile() {
-        // Only a ship at home is re-placed, which keeps it beside the trade actor's current tile.
-        if(InternalState.AT_HOME.getName().equals(this.getInternalState())) {
+        // A ship at home is re-placed, which keeps it beside the trade actor's current tile. Away
+        // from home the trip is lined up with the new home tile instead: a waiting ship changes to
+        // its column while hidden, and a sailing ship carries on in that column.
+        switch(internalState) {
+        case AT_HOME:
             placeOn(getParentAssociatedBaseTile());
+            break;
+        case AT_DESTINATION:
+            // A ship without a tile has not been placed yet; resume takes care of it.
+            if (getBasePrimaryTile() != null) {
+                placeAtDestination();
+            }
+            break;
+        case MOVE_IN:
+        case MOVE_AWAY:
+            realignLeg(getParentAssociatedBaseTile());
+            break;
+        }
+    }
+
+    /**
+     * Moves a sailing ship into the column of the given home tile and reissues the walk of its
+     * current leg. Nothing happens if the leg was already planned for that tile, or if the ship or
+     * the trade building has no tile.
+     */
+    private void realignLeg(TileActor homeTile) {
+        TileActor currentTile = getBasePrimaryTile();
+        if (homeTile == null || currentTile == null || homeTile == legHomeTile) {
+            return;
+        }
+        legHomeTile = homeTile;
+
+        // The ship keeps its row, so its progress isn't lost, but it never lies beyond the home
+        // tile as seen from the start row. Example: row 12 stays 12 for a home tile on row 29 and
+        // becomes 8 for one on row 8.
+        TileActor legTile = TileActor.getTileActorAt(homeTile.isoX, Math.min(currentTile.isoY, homeTile.isoY));
+        if (legTile == null) {
+            legTile = homeTile;
+        }
+        placeOn(legTile);
+
+        if (InternalState.MOVE_IN.equals(internalState)) {
+            walkToTile(homeTile);
+        } else {
+            walkToTile(getDestinationTargetForShip());
         }
     }
 
     public TileActor getDestinationTargetForShip(){
-        // Same column as the ship's current base tile, on the map's first row (mapStartY).
-        return TileActor.getTileActorAt(getBasePrimaryTile().isoX, CoreConfig.mapStartY);
+        // Always on the map's first row (mapStartY). A ship at home leaves in the column of the
+        // tile it lies on. Away from home the column is that of the present home tile, since the
+        // trade building may have been moved meanwhile; without a home tile the ship keeps its own
+        // column.
+        TileActor columnTile = null;
+        if (!InternalState.AT_HOME.equals(internalState)) {
+            columnTile = getParentAssociatedBaseTile();
+        }
+        if (columnTile == null) {
+            columnTile = getBasePrimaryTile();
+        }
+        return TileActor.getTileActorAt(columnTile.isoX, CoreConfig.mapStartY);
     }
     public void placeAtDestination() {
         placeOn(getDestinationTargetForShip());
